Holdings and asset screens can crash on odd profit/loss values

The profit/loss colouring on the trade menu only copes with clean numbers. In the asset summary a value of "--" or any other non-number throws. In the list-style holdings view only null, "" and "--" are tolerated. Only the table-style view falls back to black for anything it cannot parse.

A broker that sends a placeholder or a formatted figure can bring the screen down instead of just showing the text in black. All three places should follow one rule: red when positive, the blue colour when negative, and black for zero or anything that is not a number.

The fragment colours profit/loss figures in three separate places, and each does it its own way.

In table mode, the holdings loop reads field 1064 for the current row once for every column. It wraps the parse in a try/catch for NumberFormatException and falls back to -16777216. That path is safe.

In list mode, the loop that fills colorList reads column 2 of each dataRows entry. It maps null, "--" and "" to "0" and then calls Double.parseDouble with no guard. Any other non-numeric text throws out of handleResponse, for example a figure with a thousands separator or a word from the broker. The colours are never completed and adapter.notifyDataSetChanged is never reached.

The asset reply has the same weakness in a worse spot. It checks profitLoss only for null and "", and then calls Double.parseDouble twice without a catch. A "--", which this screen itself uses as its placeholder, throws there.

By that point the summary texts have already been set and requestHoldings(true) has already gone out. The exception therefore probably escapes the response callback and takes the fragment with it. At best it leaves the screen half-updated.

The root cause is that the colour rule is copied three times with three different ideas of what a bad value is. The comments already describe one rule: "Same rule as the table cells: positive red, negative the blue resource, otherwise black". So the fix is to make that literally true.

I want a single private helper that takes the raw string and returns the colour. It returns -16777216 for null, for empty or "--" after trimming, for anything Double.parseDouble rejects, and for zero. It returns -65536 for positive values and k().getColor(R.color.bule_color) for negative ones.

NaN parses without an exception but compares false both ways, so it also lands on black. That matches what the table path does today.

I keep the literal -65536 and -16777216 the file already uses rather than Color.RED and Color.BLACK. They are the same ints, so list mode keeps its exact colours. The Color import stays in use elsewhere for the white table background.

An alternative is to wrap each existing parse in its own try/catch, as the table path does. That would leave three copies of the rule to drift apart again, and the asset block would need two nested guards for its two parses. One helper also lets the table loop read and parse field 1064 once per row, instead of once per column.

That per-row change is safe. The value comes from packet.getString(i, "1064") and does not depend on j, so every cell of a row gets the same colour as before. I compute it just after the data and colors arrays are created and assign it to colors[j] where the old per-column colour was stored. The formatValue call and the sortColumn bookkeeping stay untouched.

In list mode the whole colorList loop collapses to adding getProfitColor(dataRows.get(i)[2]) for each row, still after both vectors are sorted. Index i keeps matching dataRows index i.

Column 2 in list mode is field 1064, because initTable fixes the eight list columns. Only column 3, field 1320, gets a "%" appended, so the helper sees the raw 1064 text. Entries in dataRows are never null there, since missing fields become "". The helper's null check is only for the asset and table callers.

The asset block becomes a single setTextColor call with the helper's result. The comment above it stays accurate, and I extend it to say that "--" and other non-numbers count as black.

Some worked values. In the asset reply, a profitLoss of "--" passes the null and "" checks today, reaches Double.parseDouble("--") and throws NumberFormatException. With the helper it is recognised after trimming and the text turns black.

In list mode, a column-2 value of "1,234.50" is not null, "--" or "", so Double.parseDouble throws today. With the helper the parse fails inside the catch and the row gets -16777216.

A clean "12.5" still gives -65536 in all three places. "-3" still gives the blue resource, and "0" still gives black. The only change for a well-formed number is none at all.

The one visible difference besides no longer crashing is a list-mode value of "NaN". Today it would be coloured blue, because neither the == 0 nor the > 0 branch matches. It now gets black, like the table cells.

The comments in the table and list branches describe the colour rule in detail, so I rewrite them to match the shared rule. The helper gets a short doc comment stating the mapping.

Nothing else moves. The request chain, the sorting with rowComparator and stockComparator, the toasts, and the order of requestHoldings before the success check all stay as they are.

A test should pin down the helper's mapping, since it is the single source of the rule. That means null, "", "--", "  -- ", "abc", "1,234.50" and "0" all give -16777216; "12.5" and "+3" give -65536; and "-3" gives the blue resource.

Beyond that, an asset reply whose 1064 is "--" should leave the fragment alive with the summary filled and profitLossText black. A list-mode holdings reply containing a non-numeric 1064 should still populate colorList with one entry per row and notify the adapter.

@@ -603,6 +603,33 @@
 		newStockPayText.setVisibility(View.VISIBLE);
 		newStockPayText.setText(msg);
 	}
+
+	/**
+	 * Colour for a profit/loss value such as field 1064: -65536 (opaque red) when positive, the
+	 * blue resource when negative, and -16777216 (opaque black) when zero, absent, empty, "--" or
+	 * not a number, so a malformed value never stops a reply from being shown.
+	 */
+	private int getProfitColor(String value) {
+		if (value == null) {
+			return -16777216;
+		}
+		String text = value.trim();
+		if (text.equals("") || text.equals("--")) {
+			return -16777216;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -16777216;
+		}
+		if (number > 0) {
+			return -65536;
+		} else if (number < 0) {
+			return k().getColor(R.color.bule_color);
+		}
+		return -16777216;
+	}
 	/**
 	 * Ignores null replies and does nothing when o() is false. Each branch parses the packet only
 	 * if TradePacket.isValid accepts it, and a failure reply shows its message in a short centred
@@ -648,6 +675,9 @@
 								// becomes "--" before TradeHelper.formatValue is applied.
 								String[] data = new String[headerTitles.length];
 								int[] colors = new int[headerTitles.length];
+								// Every cell in a row gets the same colour, taken once from the
+								// row's 1064 value by getProfitColor.
+								int rowColor = getProfitColor(packet.getString(i, "1064"));
 
 								for (int j = 0; j < headerTitles.length; j++) {
 									try {
@@ -664,24 +694,9 @@
 									if (columnCodes[j].equals("1065")) {
 										sortColumn = j;
 									}
-									// Every cell in a row gets the same colour, taken from the
-									// row's 1064 value: -65536 (opaque red) when positive, the
-									// blue resource when negative, and -16777216 (opaque black)
-									// when zero, absent or not a number.
-									String lastIncome = packet.getString(i, "1064");
-									int color;
-									try {
-										color = (lastIncome != null && Double
-											.parseDouble(lastIncome) > 0) ? -65536
-											: ((lastIncome != null && Double
-													.parseDouble(lastIncome) < 0) ? k().getColor(R.color.bule_color)
-													: -16777216);
-									} catch (NumberFormatException e) {
-										color = -16777216;
-									}
 									data[j] = TradeHelper.formatValue(
 											columnCodes[j], data[j]);
-									colors[j] = color;
+									colors[j] = rowColor;
 
 								}
 
@@ -762,25 +777,13 @@
 						Collections.sort(sortRows, rowComparator);
 						Collections.sort(dataRows, rowComparator);
 
-						// Colour comes from column 2, field 1064 in list mode: "12.5" gives red,
-						// "-3" the blue resource, and null, "" or "--" count as 0 and give black.
+						// Colour comes from column 2, field 1064 in list mode, by the same rule as
+						// the table cells: "12.5" gives red, "-3" the blue resource, and "", "--"
+						// or any other non-number gives black.
 						// Index i matches dataRows index i because the list is built after
 						// sorting.
 						for (int i = 0; i < dataRows.size(); i++) {
-							String yk = dataRows.get(i)[2];
-							if (yk == null || yk.equals("--") || yk.equals(""))
-								yk = "0";
-							double value = Double.parseDouble(yk);
-
-							int color = k().getColor(
-									R.color.bule_color);
-
-							if (value == 0) {
-								color = Color.BLACK;
-							} else if (value > 0) {
-								color = Color.RED;
-							}
-							colorList.add(new Integer(color));
+							colorList.add(new Integer(getProfitColor(dataRows.get(i)[2])));
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -835,17 +838,8 @@
 						availableCashText.setText(availableCash == null ? ""
 								: availableCash);
 						// Same rule as the table cells: positive red, negative the blue resource,
-						// otherwise black.
-						if (profitLoss != null && !profitLoss.equals("")
-								&& Double.parseDouble(profitLoss) > 0) {
-							profitLossText.setTextColor(-65536);
-						} else if (profitLoss != null && !profitLoss.equals("")
-								&& Double.parseDouble(profitLoss) < 0) {
-							profitLossText.setTextColor(k().getColor(
-									R.color.bule_color));
-						} else {
-							profitLossText.setTextColor(-16777216);
-						}
+						// otherwise black, including "--" and other non-numbers.
+						profitLossText.setTextColor(getProfitColor(profitLoss));
 					}
 				} else {
 					Toast toast = Toast.makeText(j(), packet.getMessage(),
